The people-row tests check each switch in one direction only. Row 0's follow button is seen hidden for user 31 but never seen showing, and the titled tab strip is tapped to its second title and never back. Both tab strips also report into one list, so the final check cannot tell which strip spoke. Please cover the way back for the login and the titled tabs, include a strip with more than two titles, and make each strip answer for its own reports. A row or strip that gets stuck should fail here.

The checks around the follow button establish one fact about its visibility: after StandIn.login(31) and notifyDataSetChanged, row 0 has it GONE. Nothing nearby asserts that the button is ever VISIBLE. The comment above that check claims that visibility depends on who is logged in, but a single reading under a single login cannot show a dependence on anything.

A concrete case makes the gap plain. Suppose a row hides R.id.attention on every bind, whoever is logged in. The present assertion compares View.GONE, which is 8, with 8 and passes. The taps earlier in the test would probably still go through, since a click sent to a hidden view normally reaches its listener. With the new assertion ahead of the first login, the expected value is View.VISIBLE, which is 0, the actual one is 8, and the test stops there.

The opposite fault is a row that hides the button correctly for user 31 and never shows it again. That is the classic slip in a binder that only handles the hiding branch. Logging in as user 7 again, re-binding and reading row 0 once more covers it: the answer has to go from 8 back to 0. I read the row through row(adapter, 0) again instead of keeping an older view, because that is how the existing check reads it after a re-bind. Whether that helper recycles a view or builds a fresh one still has to be checked; if it builds a fresh one, this pins the login rule but not the recycling.

I considered asserting that row 1 keeps its button while user 31 is logged in, which would show that only one row is affected. That rests on whose row it is in the loaded page, and I would have to check that first. Going back to user 7 needs no such knowledge, because user 7 has already followed and unfollowed from these rows. The head card that comes next is now bound under user 7 instead of user 31. The item it parses carries user_id 30, which is neither of them, so I expect no difference there.

The titled strip has the same one-way shape. The test taps the second title, sees the second indicator VISIBLE and the first one INVISIBLE, and moves on. A strip that lights the tapped tab but can never light the first one again satisfies both lines. Tapping title 0 afterwards and expecting the mirror image, first VISIBLE and second INVISIBLE, closes that. I keep the strict INVISIBLE comparison for this pair, since the existing check already holds the first indicator to it and an indicator that went GONE might shift the layout.

The shared list is the subtler weakness. Both strips add to tabs, and the end of the test expects "[1, 1]". If the titled strip reported its one tap twice and the nearby strip reported nothing, the list would still read "[1, 1]" and the test would pass. Giving the nearby strip its own list removes that ambiguity. In the faulty case above, tabs becomes "[1, 1, 0]" once the return tap is included, against an expected "[1, 0]", and the nearby list is "[]" against "[1]". Both are wrong, and each points at its own strip.

This replaces the "[1, 1]" assertion, so I want to be sure that nothing it caught gets away. It required two reports of 1, from whichever strip they came. The two new assertions require the same reports, each tied to its source, plus the 0 from the way back. Nothing it caught disappears: the relative order between two separate strips never showed in two equal entries, and the sequence of taps in the test settles it anyway.

With two titles, clearing the previous tab and clearing all the others are the same thing. A strip that only ever resets its first tab would pass the present check. So I want a separate case with three titles, tapped in the order 2, 0, 1, 2. Going from 1 to 2 in such a strip would leave 1 lit, and the set of lit tabs would be "[1, 2]" where "[2]" is expected. The constructor is already called with one title and with two, so it probably takes any number of them.

For that case I read all the indicators and collect the positions that are VISIBLE, rather than asserting on each child. One comparison then fails for too many lit tabs, for none, and for the wrong one, and the message shows which positions were lit. It deliberately does not say whether an unlit indicator is INVISIBLE or GONE, because a tab that has never been tapped may start out differently and the stricter pair of checks already covers tabs that were switched off.

Every tap in the sequence moves to a title other than the current one. Whether tapping the current title again should notify the listener is a design question that these lines do not answer, and a test should not settle it by accident. The same goes for the state before the first tap: the first title is probably lit from the start, but I do not assert it. The expected report list is therefore exactly the tap sequence, "[2, 0, 1, 2]".

Separate lists also invite a small case on independence. Two titled strips live on one host, and only one is tapped. The other has to keep whatever it had lit and has to report nothing. I compare its lit tabs before and after the tap, so again no assumption about the initial selection is needed. This would catch selection or listener state held in common between strips, which the old shared list could hide.

The nearby layout is the one place where I leave the way back uncovered. The lines name nearby_user as the view to tap for the right-hand side and list_line_left and list_line_right as the lines, but they name no view that is tapped for the left. Guessing an id could break the build, and tapping a line view would test nothing real. The titled strip carries the round trip, and the nearby one keeps both of its line checks.

Two small helpers are enough: one taps a title, one collects the lit positions. They rely on the structure the existing test already uses, child 0 as the title and child 1 as the indicator, and need nothing beyond List and ArrayList. They stay private to this class because that structure belongs to this strip alone. The comment that describes tabs as collecting from both strips becomes false and has to be reworded, and the class comment should state that login and titled tabs are switched back as well.

@@ -5,7 +5,9 @@
  * DataPageAdapter through StandIn's load helper and reads rows back by position, so every index
  * refers to the order of the loaded page. Login state is switched mid-test with StandIn.login, and
  * labels that change after a tap are polled with Wait.until instead of being asserted right after
- * the click.
+ * the click. The login and the selected title tab are also switched back, so that a row or a strip
+ * which changes once and then stays stuck is caught, and every tab strip reports into a list of its
+ * own.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -66,6 +68,9 @@
         // Row 1 comes back already followed, which is why it is the row used for the unfollow path
         // below.
         assertEquals("已关注", text(fan, R.id.attention));
+        // The follow button shows while nobody is logged in; the GONE check further down only means
+        // something against this.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.attention).getVisibility());
 
         // Before any login, the follow tap starts LoginActivity; getNextStartedActivity removes
         // that intent from the queue, so later checks only see new starts.
@@ -87,6 +92,11 @@
         StandIn.login(31);
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, row(adapter, 0).findViewById(R.id.attention).getVisibility());
+        // Back on user 7 the next bind has to show the button again; a row that only ever hides it
+        // fails here.
+        StandIn.login(7);
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, row(adapter, 0).findViewById(R.id.attention).getVisibility());
 
         // The head card must accept null and hide its label; a parsed InitiatorItem with a name
         // and user_id shows item_view and the name.
@@ -117,7 +127,8 @@
         // the indicator; clicking the second title shows its indicator and sets the first one's to
         // INVISIBLE.
         ShowListHeadTab titled = new ShowListHeadTab(host, "总榜", "周榜");
-        // tabs collects every index reported by both tab strips in this test.
+        // tabs collects the indexes reported by the titled strip only; the nearby strip below has
+        // its own list, so a report can be traced to the strip it came from.
         titled.setOnTabChangeListener(tabs::add);
         ViewGroup tabsV = (ViewGroup) titled.getTabs();
         assertEquals(2, tabsV.getChildCount());
@@ -126,19 +137,79 @@
         second.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, ((ViewGroup) tabsV.getChildAt(0)).getChildAt(1).getVisibility());
+        // Tapping the first title again mirrors the two indicators.
+        tapTitle(tabsV, 0);
+        assertEquals(View.VISIBLE, ((ViewGroup) tabsV.getChildAt(0)).getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, second.getChildAt(1).getVisibility());
         // A single title still yields a one-child tab row.
         assertEquals(1, ((ViewGroup) new ShowListHeadTab(host, "全部").getTabs()).getChildCount());
 
         // The no-title constructor gives the nearby-user layout with left and right lines; its
         // root is put in the content view before it is clicked.
         ShowListHeadTab near = new ShowListHeadTab(host);
-        near.setOnTabChangeListener(tabs::add);
+        final List<Integer> nearTabs = new ArrayList<>();
+        near.setOnTabChangeListener(nearTabs::add);
         ((FrameLayout) host.findViewById(android.R.id.content)).addView(near.getRootView());
         click(near.getRootView().findViewById(R.id.nearby_user));
         assertEquals(View.VISIBLE, near.getRootView().findViewById(R.id.list_line_right).getVisibility());
         assertEquals(View.INVISIBLE, near.getRootView().findViewById(R.id.list_line_left).getVisibility());
-        // Index 1 appears twice: once from the titled strip's second tab and once from the
-        // nearby_user tap.
-        assertEquals("[1, 1]", tabs.toString());
+        // The titled strip reported its second tab and then its first; the nearby strip reported
+        // the nearby_user tap and nothing else.
+        assertEquals("[1, 0]", tabs.toString());
+        assertEquals("[1]", nearTabs.toString());
+    }
+
+    @Test
+    public void titledTabsLightOnlyTheTappedTitle() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        final List<Integer> reported = new ArrayList<>();
+        ShowListHeadTab titled = new ShowListHeadTab(host, "总榜", "周榜", "月榜");
+        titled.setOnTabChangeListener(reported::add);
+        ViewGroup strip = (ViewGroup) titled.getTabs();
+        assertEquals(3, strip.getChildCount());
+
+        // Three titles tell "clear the others" apart from "clear the first". Each tap moves to
+        // another title, so nothing is said here about tapping the current one again.
+        int[] taps = {2, 0, 1, 2};
+        for (int tap : taps) {
+            tapTitle(strip, tap);
+            assertEquals("[" + tap + "]", litTabs(strip).toString());
+        }
+        assertEquals("[2, 0, 1, 2]", reported.toString());
+    }
+
+    @Test
+    public void titledStripsOnOneHostKeepApart() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        final List<Integer> tappedReports = new ArrayList<>();
+        final List<Integer> idleReports = new ArrayList<>();
+        ShowListHeadTab tapped = new ShowListHeadTab(host, "总榜", "周榜");
+        ShowListHeadTab idle = new ShowListHeadTab(host, "总榜", "周榜");
+        tapped.setOnTabChangeListener(tappedReports::add);
+        idle.setOnTabChangeListener(idleReports::add);
+
+        // The idle strip is compared with its own earlier state, whatever it starts with.
+        List<Integer> idleBefore = litTabs((ViewGroup) idle.getTabs());
+        tapTitle((ViewGroup) tapped.getTabs(), 1);
+        assertEquals("[1]", litTabs((ViewGroup) tapped.getTabs()).toString());
+        assertEquals(idleBefore, litTabs((ViewGroup) idle.getTabs()));
+        assertEquals("[1]", tappedReports.toString());
+        assertEquals("[]", idleReports.toString());
+    }
+
+    /** Taps the title TextView, child 0, of the tab at the given index. */
+    private static void tapTitle(ViewGroup strip, int index) {
+        ((ViewGroup) strip.getChildAt(index)).getChildAt(0).performClick();
+    }
+
+    /** Collects the indexes of all tabs whose indicator, child 1, is visible. */
+    private static List<Integer> litTabs(ViewGroup strip) {
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (((ViewGroup) strip.getChildAt(i)).getChildAt(1).getVisibility() == View.VISIBLE) {
+                lit.add(i);
+            }
+        }
+        return lit;
     }
 }
